The unpacker tests only check one side of the keep-existing-files option: a file that is already in the cache survives an unpack that is told not to replace. Nothing checks the other half of that promise. A file that is missing from the cache must still be written when replacing is off. If the unpacker ever skipped the whole archive because the folder already exists, no test would notice, and stickers could silently stay missing. I want tests showing that a non-replacing unpack restores one deleted sticker, and restores every file of the folder after it has been emptied, each at its original size.

The test class has two cases. The second, unpackReplacesFilesUnlessToldToKeepThem, unpacks the "stickers" asset and remembers the size of stickers/stickers_1.png. It overwrites that file with the text "changed" and unpacks again with replace set to false. It then asserts the text survived. A final default unpack must bring back the remembered size. That covers "replace" and "keep when present", but not "write when absent".

That gap matters because of how a keep flag is typically built. A per-entry existence check writes missing files and skips present ones. A shortcut check on the target folder would skip everything once the folder exists. Both pass the current test, because in that test the sticker always exists when the non-replacing unpack runs. Only the per-entry behaviour is what the launch path probably relies on when it unpacks into a cache the system may have partly cleared. So the suite should pin it down.

I want two new cases. The first is narrow. Unpack "stickers" with the default, record the length of stickers_1.png, delete the file and confirm it is gone. Then run the non-replacing unpack and assert the file exists again with the recorded length. Take a size N as the example. Today nothing in the file says what happens after the delete. With the new case, the expected outcome is exists() true and length() equal to N. A folder-level shortcut would leave exists() false and fail at once.

The second case is broader and does not assume the archive's contents beyond the folder name. After a default unpack it lists the "stickers" folder. It asserts the listing is non-null and non-empty, so an empty archive cannot pass vacuously. For every plain file it records the name and length in a map and then deletes the file. The check is isFile, so a nested directory, if the archive ever has one, is not deleted and does not make delete() fail. Then comes the non-replacing unpack. Each recorded name must exist again with its recorded length. This catches an unpacker that writes only the first missing entry, or only entries whose names it already knows. The single-file case cannot tell those apart from correct behaviour.

I considered splitting the launch test into a first-launch case and a saved-type case instead. That one test starts the landing screen twice, and the second start relies on the help activity already having been taken from the queue by the first nextActivity() call. Pulling them apart would change which state each start sees. It would also lean on how the base class resets the static Constants.printerType between tests, which I would still have to check. The unpacker gap is the clearer weakness and rests entirely on calls this file already makes, so I leave the launch test as it is.

The new code uses only what the file already touches: Utils.unpackZipToCache with and without the boolean, app.getCacheDir(), and java.io.File. Beyond that it needs assertFalse and java.util's HashMap and Map, so those imports go in. The comparison of lengths uses assertEquals on two longs. The map values are unboxed explicitly with longValue(), so the call resolves to the long overload and not the Object one. Otherwise a Long compared with a long could be boxed differently.

The header comment describes the file as checking the launch and "then the replace flag of the zip unpacker". That is still true, but it should also say that a non-replacing unpack writes files that are missing, so the comment matches the cases below it. Nothing in the existing assertions is touched. Both current tests keep every check they have, and no production behaviour changes. Only new expectations are added.

One edge I accept deliberately: the second case deletes files while holding the array returned by listFiles. That is safe because the array is a snapshot of File objects, not a live view. The folder itself is left in place. That keeps the case about missing entries, not about a missing directory, which the single-file case also leaves in place. If the unpacker writes partial files, the length comparison against the default unpack catches it.

@@ -1,11 +1,13 @@
 /*
  * Checks what the first launch of the landing screen does, then the replace flag of the zip
- * unpacker. The first test starts the screen twice. With no saved printer type it expects type 1
+ * unpacker, including that an unpack which keeps existing files still writes the missing ones.
+ * The first test starts the screen twice. With no saved printer type it expects type 1
  * and the help screen. With type 3 saved it expects no help screen and type 3.
  */
 package com.calravio.pickit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The app starts on the landing screen. */
 public class LaunchTest extends LandingTestBase {
@@ -67,4 +71,41 @@
         Utils.unpackZipToCache(app, "stickers");
         assertEquals(size, sticker.length());
     }
+
+    @Test
+    public void unpackWithoutReplaceStillWritesMissingFiles() throws Exception {
+        File sticker = new File(app.getCacheDir(), "stickers/stickers_1.png");
+        Utils.unpackZipToCache(app, "stickers");
+        long size = sticker.length();
+        assertTrue(sticker.delete());
+        assertFalse(sticker.exists());
+        // Keeping existing files must not stop the unpacker from writing the ones that are gone.
+        Utils.unpackZipToCache(app, "stickers", false);
+        assertTrue(sticker.exists());
+        assertEquals(size, sticker.length());
+    }
+
+    @Test
+    public void unpackWithoutReplaceRestoresEveryFileOfAClearedFolder() throws Exception {
+        File folder = new File(app.getCacheDir(), "stickers");
+        Utils.unpackZipToCache(app, "stickers");
+        File[] unpacked = folder.listFiles();
+        assertNotNull(unpacked);
+        assertTrue(unpacked.length > 0);
+        // Remembers every unpacked file by name and size, then empties the folder.
+        Map<String, Long> sizes = new HashMap<>();
+        for (File file : unpacked) {
+            if (file.isFile()) {
+                sizes.put(file.getName(), file.length());
+                assertTrue(file.delete());
+            }
+        }
+        assertFalse(sizes.isEmpty());
+        Utils.unpackZipToCache(app, "stickers", false);
+        for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+            File file = new File(folder, entry.getKey());
+            assertTrue(file.exists());
+            assertEquals(entry.getValue().longValue(), file.length());
+        }
+    }
 }
